The path prefix of the user service is spelled out by hand in eight endpoint annotations of UserApi, and those endpoints are mixed in with calls to other services. Related calls, such as fetching the public key and submitting the encryption key, or checking and creating a WeChat binding, sit far apart. That makes it hard to see what one service offers, and a prefix change means eight matching corrections. The prefix should be stated once and methods of the same service should stand together. Every request path, HTTP method, parameter and return type must stay exactly as it is.

UserApi is a Retrofit interface, so its whole behaviour lies in its annotations and method signatures. There is no logic to simplify here, but there is real repetition. The literal user-service/ opens the path of isBindWechat, sendValidationCode, fetchPublicKey, appLogin, updatePassword, encryptKey, updateUser and bindWechat. That is eight copies of one fact, and nothing ties them together, so a typing slip in one of them compiles and only shows itself when that request goes out.

The second half of the problem is the order. fetchLastVersion sits between fetchPublicKey and appLogin although its path belongs to a different service, and suggestFeedback sits between encryptKey and updateUser for no better reason. Because of that, pairs that belong together are torn apart: fetchPublicKey and encryptKey both live under encrypt/, and isBindWechat and bindWechat both live under common/, yet in each pair other calls come in between. Someone looking for everything the user service offers has to read nearly the whole interface.

I want one constant for the shared prefix, used by all eight annotations, and the methods arranged so that those sharing a prefix are neighbours. The constant is a plain String field on the interface, USER_SERVICE, with the value user-service/ including the trailing slash. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Concatenating it with a literal is again a constant expression, so the compiler folds it and Retrofit reads one complete string by reflection, as it does today.

Two examples show that nothing moves on the wire. For appLogin the annotation holds user-service/login/appLogin today; afterwards it is USER_SERVICE + "login/appLogin", which folds to user-service/login/appLogin. For updatePassword the present value is user-service/ynsm/update-pwd, and USER_SERVICE followed by the remaining ynsm/update-pwd gives the same characters. The slash has to live in exactly one of the two halves: if the constant lacked it, the login path would become user-servicelogin/appLogin, and if both halves had it, the path would contain a double slash. I keep it in the constant and say so in its comment.

There is a trap in how the prefix is recognised. Two other prefixes in this interface also end in user-service/, the one on fetchLastVersion and the one shared by fetchUserInfo and suggestFeedback. They are different services, so a blind textual replacement of user-service/ would be wrong for them. Only annotations whose path begins with exactly that text may take the constant. The others keep their full literals, so they still read as what they are.

I considered giving every prefix its own constant. The one shared by fetchUserInfo and suggestFeedback appears on two methods which will now stand directly next to each other, and the one on fetchLastVersion is, among these lines, used once. A name for each would add more to look up than it saves. I also considered constants for the deeper segments such as encrypt/ and common/, but each of those covers only two methods, and once the pairs are adjacent the repetition is visible at a glance. One constant for the prefix that occurs eight times is the proportionate step.

Splitting the interface into one per service would be the more radical answer, and I decide against it. Code that obtains a UserApi and calls these methods would then need a different type, which is not compatible. Keeping UserApi as an umbrella that extends several smaller interfaces is risky too: as far as I know, Retrofit releases have rejected service interfaces that extend others, and I would have to check the version in use before relying on it. Constants and ordering avoid that question entirely.

For the arrangement, suggestFeedback goes right after fetchUserInfo, and fetchLastVersion goes right after fetchDistrictsByCity, which takes both out of the user service block. Within that block bindWechat follows isBindWechat and encryptKey follows fetchPublicKey, while updatePassword and updateUser end up next to each other once the methods between them are elsewhere. Each method travels with its own comment, annotations and signature intact. Declaration order has no meaning to Retrofit, which resolves a call from the invoked Method object, so only the reader is affected.

I leave the small inconsistencies alone. Some methods call the map parameter header and others headers, and several return the untyped ResultNewObBean. Renaming the parameters brings nothing to callers, and typing the payloads would alter signatures and deserialisation, which is a separate matter needing knowledge of the server responses. The wechatId query name on isBindWechat likewise stays as it stands, together with the class comment that explains it.

The class comment does need one addition. It lists the prefixes and will remain true, but the grouping is only worth having if the next person adding an endpoint keeps to it. So the comment states that methods sharing a prefix are declared next to each other. The sentence about the headers map being sent verbatim stays word for word, just moved onto the next line.

Compatibility looks simple. Method names, parameter types and return types are unchanged, so existing call sites compile as before. BindWeChatAc constructs a UserApi from the api package with new, which is another class, not this interface, so it is untouched. The only thing a user of the interface could notice is the new public USER_SERVICE field; adding a field to an interface breaks neither compiled callers nor implementations, short of an implementing class that inherits the same name from elsewhere, which is improbable.

A useful test would read the GET and POST annotations from UserApi by reflection and compare each value with a complete literal path, written out in the test and not built from USER_SERVICE. It should cover all eight user service methods, plus fetchLastVersion and suggestFeedback to prove that the similar prefixes were not swept up. It should also check that updatePassword is still a POST with FormUrlEncoded and a field called pwd, and that isBindWechat still sends wechatId. With full literals on the expected side, a lost slash or a wrong prefix fails at once, without any network.

@@ -24,7 +24,9 @@
 /**
  * Retrofit service for account, login and basic user data. Paths are relative to the Retrofit base
  * URL and span several service prefixes: user-service, fuka-user-service, basedata-service,
- * fanslife-user-service and thridapi-service. The headers map is sent verbatim with each request.
+ * fanslife-user-service and thridapi-service. Methods that share a prefix are declared next to each
+ * other; keep new endpoints with their service.
+ * The headers map is sent verbatim with each request.
  * updatePassword sends the new password as a form field in the request body, not in the URL. In
  * isBindWechat, the Java parameter unionId is sent under the query name
  * "wechatId"; renaming the parameter does not change what goes over the wire, but changing the
@@ -34,11 +36,22 @@
 public interface UserApi {
 
     /**
+     * 用户服务的路径前缀（末尾带斜杠，后面直接拼接接口路径）
+     */
+    String USER_SERVICE = "user-service/";
+
+    /**
      * 用户信息
      *
      */
     @GET("fuka-user-service/ynsm-user/getUserInfo")
     Observable<ResultNewObBean<GetUserInfoEntity>> fetchUserInfo(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 提交意见反馈
+     */
+    @POST("fuka-user-service/systemFeature/suggest")
+    Observable<ResultObBean> suggestFeedback(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
 
     /**
@@ -51,36 +64,47 @@
     Observable<ResultBean<CitySearchItem>> fetchDistrictsByCity(@HeaderMap Map<String, String> header, @Query("cityId") String cityId);
 
     /**
-     * 查看当前的账号是否绑定过微信
-     * wechatId:第三方账号 ID
-     */
-    @GET("user-service/common/isBindWechat")
-    Observable<ResultNewObBean> isBindWechat(@HeaderMap Map<String, String> headers, @Query("userType") String userType, @Query("wechatId") String unionId);
-
-    /**
-     * 通用获取短信验证码的接口
-     */
-    @POST("user-service/validationCode/send")
-    Observable<ResultObBean> sendValidationCode(@HeaderMap Map<String, String> header, @Body RequestBody body);
-
-    /**
-     * 获取公钥
-     */
-    @GET("user-service/encrypt/publicKey")
-    Observable<ResultNewObBean> fetchPublicKey(@HeaderMap Map<String, String> header);
-
-    /**
      * 查询系统中最新的APP版本
      * sSystemCode:系统代码
      */
     @GET("fanslife-user-service/version/last")
     Observable<ResultObBean<VersionEntity>> fetchLastVersion(@HeaderMap Map<String, String> headers, @Query("systemCode") String sSystemCode);
 
+    /**
+     * 查看当前的账号是否绑定过微信
+     * wechatId:第三方账号 ID
+     */
+    @GET(USER_SERVICE + "common/isBindWechat")
+    Observable<ResultNewObBean> isBindWechat(@HeaderMap Map<String, String> headers, @Query("userType") String userType, @Query("wechatId") String unionId);
+
+    /**
+     * 绑定微信
+     */
+    @POST(USER_SERVICE + "common/bindWechat")
+    Observable<ResultNewObBean> bindWechat(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 通用获取短信验证码的接口
+     */
+    @POST(USER_SERVICE + "validationCode/send")
+    Observable<ResultObBean> sendValidationCode(@HeaderMap Map<String, String> header, @Body RequestBody body);
+
+    /**
+     * 获取公钥
+     */
+    @GET(USER_SERVICE + "encrypt/publicKey")
+    Observable<ResultNewObBean> fetchPublicKey(@HeaderMap Map<String, String> header);
+
+    /**
+     * 提交加密密钥参数（encryptKey）
+     */
+    @POST(USER_SERVICE + "encrypt/encryptKey")
+    Observable<ResultNewObBean> encryptKey(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 登录接口
      */
-    @POST("user-service/login/appLogin")
+    @POST(USER_SERVICE + "login/appLogin")
     Observable<ResultNewObBean> appLogin(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
@@ -88,33 +112,14 @@
      * pwd:新密码
      */
     @FormUrlEncoded
-    @POST("user-service/ynsm/update-pwd")
+    @POST(USER_SERVICE + "ynsm/update-pwd")
     Observable<ResultObBean> updatePassword(@HeaderMap Map<String, String> headers, @Field("pwd") String pwd);
-
-    /**
-     * 提交加密密钥参数（encryptKey）
-     */
-    @POST("user-service/encrypt/encryptKey")
-    Observable<ResultNewObBean> encryptKey(@HeaderMap Map<String, String> header, @Body RequestBody body);
-
-    /**
-     * 提交意见反馈
-     */
-    @POST("fuka-user-service/systemFeature/suggest")
-    Observable<ResultObBean> suggestFeedback(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * 修改用户头像昵称
      */
-    @POST("user-service/ynsm/update")
+    @POST(USER_SERVICE + "ynsm/update")
     Observable<ResultNewObBean> updateUser(@HeaderMap Map<String, String> headers, @Body RequestBody body);
-
-
-    /**
-     * 绑定微信
-     */
-    @POST("user-service/common/bindWechat")
-    Observable<ResultNewObBean> bindWechat(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
 
     /**
